A wumpus game only ends when the hunter dies, falls into a pit or quits. A hunter that keeps turning or walking into walls runs the game forever, which blocks batch runs of many games and skews the statistics. I want an optional limit on the number of turns per game. When the limit is reached, the game should end normally and its result should report exactly that many turns. Without a limit, behaviour must stay as it is today. The limit should be settable per game instance, and the remaining turns should be queryable, for example by the GUI.

Today the end of a game rests entirely on the hunter's playing flag. `isGameover` returns true once no player whose entity is a `Hunter` is still playing. In `tick` that flag is cleared in only a few cases: the entity is dead, the action effect is `FELL_INTO_PIT` or `EATEN_BY_WUMPUS`, or the action is `QUIT_GAME`. The `turn` counter goes up at the end of every tick, but nothing ever compares it against a bound. An agent that never quits and avoids the pits and the wumpi never lets the game end. For a server that runs agents in series and then aggregates them in `calcStatistic`, that is a real gap.

The most obvious home for such a setting would be `WumpusConfig`. That class is loaded from XML with a version string, and the defaults come from the object passed to the loader. Adding a field there changes a stored format that saved configurations may depend on, and that class lives outside this file anyway. So I make the limit a runtime option of `WumpusGame` itself. Tests already tweak the game through `getWumpusConfig().setShots(...)` and `setShowShootAnimation(false)`, so per-instance knobs are an established pattern. A plain setter on the game fits how callers already work with it.

For the meaning of "no limit" I follow the convention the file already uses for the rumble distance, where -1 means any distance. I add a public constant `UNLIMITED_TURNS` with the value -1 and make it the default in the constructor. Every game built with `new WumpusGame()`, in the GUI scene, the level file test and the game tests, therefore behaves exactly as before. The setter accepts that value or any value of at least 1. Zero, or anything below -1, throws an `IllegalArgumentException` naming the rejected value. A limit of zero would end the game before the hunter has moved even once. Values like -2 are almost certainly mistakes, and I would rather refuse them than silently treat them as unlimited.

The check itself lives in a small public method, `isTurnLimitReached`. It is false while the limit is `UNLIMITED_TURNS`, and otherwise it is `turn >= maxTurns`. I use `>=` rather than `==` on purpose. If the limit is lowered below the current turn between two ticks, the game still counts as over instead of running on. The method is public because a GUI or test may want to tell a game that ended on the limit apart from one the hunter quit. `WumpusGameResult` has no field for that, and I do not touch that class here.

The main place where the limit takes effect is the end of `tick`, right after `turn++`. Once the limit is reached, I set every player whose entity is a `Hunter`, and who is still playing, to not playing. I do it there rather than only in `isGameover` for two reasons. First, the playing flags then agree with the reason the game ended. Second, the existing `isGameover` condition is satisfied on its own. I keep the loop in the same style as the scream loop just above it, iterating `playerManager.getPlayers()` and testing `playerEntities.get(player) instanceof Hunter`.

I still add the limit to `isGameover`, as `isTurnLimitReached() || !...anyMatch(...)`. This covers a limit lowered between ticks: `tick` would only stop the hunters after one more round, while the explicit check ends the game at once. The `GAME_OVER` handler then sets every player to not playing anyway and sends the result with the hunter's last percept. Nothing changes there. The comment in `isGameover` says the game ends once no hunter is still playing, which would become incomplete, so I extend it to mention the limit and why it is checked there too.

The class comment says the game ends once no hunter is still playing. With the limit that is no longer the whole story, so I mention the optional turn limit there as well.

The limit is compared against `turn`, which `initialize` resets to 0 at the start of every game. The limit itself is a field of the game that `initialize` leaves alone. A limit set once therefore applies to each following game on the same instance, and every game gets the full number of turns. I say so in the setter's documentation, so nobody expects the limit to reset itself.

A turn here is a whole tick, in which the hunter and every wumpus each act once. That is the same unit `calcResult` already reports through `setTurns(turn)`. A game stopped by the limit therefore shows exactly `maxTurns` as its turn count, and in `calcStatistic` it becomes a natural `maxTurns` candidate without special handling. The score is whatever the hunter has at that moment. I deliberately apply no penalty, since that would need score manipulation on `Hunter` that this file does not perform today.

For an example, take a limit of 3 and a hunter that only turns left. Today the game never ends: `turn` keeps climbing and `isGameover` stays false as long as the hunter is playing. With the limit, the first tick leaves `turn` at 1 and the second at 2. The third tick raises it to 3, `isTurnLimitReached` becomes true, and the hunter's player is set to not playing. `isGameover` then returns true. `calcResult` reports 3 turns and the hunter's score at that point. If the same hunter instead quits in the second tick, the game ends after turn 2 exactly as it does today, because the quit path is untouched.

With the default of `UNLIMITED_TURNS`, `isTurnLimitReached` is always false. The new block in `tick` never runs, and `isGameover` reduces to the old expression. That is the property that keeps existing callers unaffected.

For the GUI I add `getRemainingTurns`. It returns `UNLIMITED_TURNS` when no limit is set and `Math.max(0, maxTurns - turn)` otherwise. The clamp matters for the lowered-limit case: limit 2 at turn 5 gives 0, not -3. I avoid a plain turn getter, because the base class may already define something of that name with another signature. The remaining count covers the display need without that risk.

Some edge cases remain. A hunter that dies in the very tick that reaches the limit is already not playing, and the extra loop simply skips it because of the `isPlaying()` test. A wumpus acting in that last tick can still set a rumble on the hunter's percept, and the scream loop still runs before `turn++`. The final percept sent in `GAME_OVER` is therefore as complete as it is for a game ending any other way. Wumpus players are never touched by the new loop. The handler sets them to not playing at the end as before.

A test should pin down several things. Serve a level with a hunter that never quits, set the limit to 2, and assert that the game is over and `calcResult().getTurns()` is 2. Check that the default limit leaves the existing tests' turn counts unchanged. Check that the setter rejects 0 and -2 but accepts -1 and 1. Finally, check that `getRemainingTurns` counts down and clamps at 0 when the limit is lowered below the current turn.

@@ -29,12 +29,22 @@
 import java.util.List;
 
 /**
- * Runs one hunter against bot-driven wumpi and ends the game once no hunter is still playing.
+ * Runs one hunter against bot-driven wumpi and ends the game once no hunter is still playing or
+ * an optional turn limit is reached.
  */
 public class WumpusGame extends GridBasedGame {
 
+	/**
+	 * Value of the turn limit that lets a game run until no hunter is playing any more. Like the
+	 * rumble distance, -1 stands for "no bound".
+	 */
+	public static final int UNLIMITED_TURNS = -1;
+
 	private WumpusConfig wumpusGameConfig;
 	private int turn;
+	// Number of ticks after which the game ends, or UNLIMITED_TURNS. Kept across games; only turn
+	// is reset in initialize().
+	private int maxTurns;
 	private boolean killedWumpi;
 	private final WumpusEventSource wumpusEventSource;
 
@@ -44,6 +54,7 @@
 		// the loader.
 		wumpusGameConfig = Config.loadConfigFromXML(Constants_Wumpus.WUMPUS_CONFIG_NAME, "4.0.3", new WumpusConfig());
 		wumpusEventSource = new WumpusEventSource();
+		maxTurns = UNLIMITED_TURNS;
 	}
 
 	@Override
@@ -206,13 +217,24 @@
 			}
 		}
 		turn++;
+		// Once the limit is reached every hunter still playing stops, so the game ends after this
+		// tick and the result reports exactly maxTurns turns.
+		if (isTurnLimitReached()) {
+			for (Player player : playerManager.getPlayers()) {
+				if (playerEntities.get(player) instanceof Hunter && player.isPlaying()) {
+					player.setPlaying(false);
+				}
+			}
+		}
 
 	}
 
 	@Override
 	protected boolean isGameover() {
-		// Wumpi never keep the game running; it ends once no hunter entity is still playing.
-		return !playerManager.getPlayers().stream()
+		// Wumpi never keep the game running; it ends once no hunter entity is still playing or the
+		// turn limit is reached. tick() already stops the hunters at the limit; checking it here as
+		// well covers a limit lowered below the current turn between two ticks.
+		return isTurnLimitReached() || !playerManager.getPlayers().stream()
 				.anyMatch(p -> (playerEntities.get(p) instanceof Hunter) && p.isPlaying());
 	}
 
@@ -354,6 +376,49 @@
 		return wumpusGameConfig;
 	}
 
+	/**
+	 * Returns the number of turns after which a game ends, or {@link #UNLIMITED_TURNS} if games
+	 * only end when no hunter is playing any more.
+	 */
+	public int getMaxTurns() {
+		return maxTurns;
+	}
+
+	/**
+	 * Sets the number of turns after which a game ends. The limit applies to every following game
+	 * of this instance, each of which starts counting at 0 again.
+	 *
+	 * @param maxTurns
+	 *            at least 1, or {@link #UNLIMITED_TURNS} for no limit
+	 * @throws IllegalArgumentException
+	 *             if maxTurns is neither at least 1 nor {@link #UNLIMITED_TURNS}
+	 */
+	public void setMaxTurns(int maxTurns) {
+		if (maxTurns < 1 && maxTurns != UNLIMITED_TURNS) {
+			throw new IllegalArgumentException(
+					"maxTurns must be at least 1 or " + UNLIMITED_TURNS + ", but was " + maxTurns);
+		}
+		this.maxTurns = maxTurns;
+	}
+
+	/**
+	 * Tells whether the current game has used up its turn limit. Always false without a limit.
+	 */
+	public boolean isTurnLimitReached() {
+		return maxTurns != UNLIMITED_TURNS && turn >= maxTurns;
+	}
+
+	/**
+	 * Returns how many turns the current game has left, never less than 0, or
+	 * {@link #UNLIMITED_TURNS} if no limit is set.
+	 */
+	public int getRemainingTurns() {
+		if (maxTurns == UNLIMITED_TURNS) {
+			return UNLIMITED_TURNS;
+		}
+		return Math.max(0, maxTurns - turn);
+	}
+
 	public WumpusEventSource getWumpusEventSource() {
 		return wumpusEventSource;
 	}
